Each wave layer behind the now-playing card reads its height from one sample at a time. As the phase advances, the height jumps straight from one sample's value to the next. The layer's swing and its fade both follow that height, so with a short sample list the waves visibly step instead of flowing. Callers should be able to ask for the height to glide between neighbouring samples as the phase moves. The current stepped behaviour must stay exactly as it is for callers that do not ask.

Today `computeWaveStyle` turns the phase into a sample position with `(int) (phase * samples.size())`, adds the title's hash and the layer index, and takes the sample at that slot modulo the list size. The cast to int throws away everything after the decimal point. While `phase * size` moves from 0.0 to just under 1.0, the layer keeps reading the same sample. At 1.0 it switches to the next one at once. `level` feeds both the shift (`sin(turn) * amplitude * level`) and the playing alpha (`0.35 + 0.65 * level`), so each switch shows as a sudden jump in both the height and the opacity of the layer. With few samples the jumps are large and far apart.

The fix that fits the code is to keep the fraction the cast discards and use it to blend the current sample with the following one. The slot arithmetic stays as it is. I compute `position = phase * size` once and take `step = (int) position`, which gives the same slot as before. When the caller asks for smoothing, I read the next slot, `(slot + 1) % size`, and interpolate linearly by `position - step`. Wrapping modulo the size means the last sample blends back into the first, matching how the slot itself already wraps.

I want the existing six-argument signature untouched, because the wave layer block calls it with exactly those arguments and expects today's stepped values. So the behaviour goes into a seven-argument overload with a trailing `boolean smooth`. The old method simply delegates with `false`. I could have made smoothing the default, but that would quietly change what the only current caller draws, and the task is to offer an option, not to change the look. A second method with a different name was another choice, but an overload keeps the two variants clearly the same computation.

Turning a sample into a level is now needed twice: once for the current sample, and once for its neighbour. I pull the existing rule into a small private `sampleLevel` helper, which returns the number's float value, or 1.0 when the entry is not a Number. That is exactly what the inline `instanceof` check did through the default `level = 1.0f`, so a non-numeric entry still reads as full height. In the blend it also acts as a full-height neighbour.

On edge cases: I only blend when the fraction is positive. `(int)` truncates toward zero, so a negative phase would give a negative fraction and extrapolate rather than interpolate. Guarding with `fraction > 0.0f` keeps that path identical to the stepped one. When `phase * size` is a whole number, the fraction is zero and smoothing returns the plain sample, so both modes agree exactly on sample boundaries. A single-element list blends the sample with itself and gives the same value. Negative slots from the hash or phase already make `samples.get` throw today. I leave that as it is, and the neighbour read happens after that same read. When not playing, the shift is still 0 and the alpha still 0.5 regardless of level.

As an example, take samples [0.2, 0.8], a null title, index 0, one layer, amplitude 10, playing. At phase 0.25 the position is 0.5 and the slot is 0. Today level is 0.2, giving shift sin(π/2)·10·0.2 = 2 and alpha 0.35 + 0.13 = 0.48. With smoothing, the fraction 0.5 blends 0.2 toward 0.8 and gives level 0.5, shift 5, and alpha 0.675. At phase 0.49 the stepped level is still 0.2, while the smoothed level is 0.2 + 0.6·0.98 = 0.788. At phase 0.5 both modes read 0.8, so the smoothed curve arrives continuously where the stepped one jumps.

Tests should pin down a few things. The six-argument call must return the same values as before for a range of phases. Smoothing must return the plain sample at whole positions and the linear midpoint halfway between them. The last sample must blend into the first. Non-numeric entries must count as 1.0 in both positions, and a negative phase must give the same result with and without smoothing.

Nothing else in the file needs touching. `pathIcon` is unrelated, and the javadoc of the original method stays true, since the title still picks where the layer reads its height.

@@ -20,22 +20,42 @@
      * layer reads its height, and a layer that is not playing rests half faded.
      */
     public static final WaveStyle computeWaveStyle(WaveState state, float phase, q1.y3 indexRef, String title, List samples, float amplitude) {
+        return computeWaveStyle(state, phase, indexRef, title, samples, amplitude, false);
+    }
+
+    /**
+     * Same as above. When smooth is set, the layer's height glides from the sample it reads toward
+     * the following one (wrapping to the first) as the phase moves, instead of stepping from one
+     * sample to the next; on a whole sample position both ways give the same height.
+     */
+    public static final WaveStyle computeWaveStyle(WaveState state, float phase, q1.y3 indexRef, String title, List samples, float amplitude, boolean smooth) {
         Intrinsics.checkNotNullParameter(state, "state");
         int index = indexRef.a instanceof Number ? ((Number) indexRef.a).intValue() : 0;
         int layers = Math.max(state.layers, 1);
         double turn = 2.0d * Math.PI * (phase + ((float) index / layers));
         float level = 1.0f;
         if (samples != null && !samples.isEmpty()) {
+            int size = samples.size();
             int start = title != null ? Math.abs(title.hashCode()) : 0;
-            Object sample = samples.get((start + index + (int) (phase * samples.size())) % samples.size());
-            if (sample instanceof Number) {
-                level = ((Number) sample).floatValue();
+            float position = phase * size;
+            int step = (int) position;
+            int slot = (start + index + step) % size;
+            level = sampleLevel(samples.get(slot));
+            float fraction = position - step;
+            if (smooth && fraction > 0.0f) {
+                float next = sampleLevel(samples.get((slot + 1) % size));
+                level += (next - level) * fraction;
             }
         }
         boolean playing = state.playing != null && Boolean.TRUE.equals(state.playing.getValue());
         float shift = (float) Math.sin(turn) * amplitude * level;
         float alpha = playing ? RangesKt.coerceIn(0.35f + (0.65f * level), 0.0f, 1.0f) : 0.5f;
         return new WaveStyle(playing ? shift : 0.0f, alpha);
+    }
+
+    /** The height one sample stands for, or full height when the entry is not a number. */
+    private static float sampleLevel(Object sample) {
+        return sample instanceof Number ? ((Number) sample).floatValue() : 1.0f;
     }
 
     /** A small arrow pointing up and to the right, stroked in color inside modifier. */
